The two-node race test builds each node's call as an almost identical lambda that leans on `barrier.await() >= 0 &&` only to sequence the wait before the check, and needs a comment to explain it. The call should be defined once and read plainly.

In the concurrent test, every round hands `pool.invokeAll` two lambdas that differ only in the node they call. Each one is `barrier.await() >= 0 && node.checkUserInput("CH9", "key2", request)`. The comparison against 0 is not really a check. `await` returns an arrival index of 0 or more, so the condition is always true. The `&&` is there only to make a single expression that waits first and then checks. That is why the comment above it has to explain that the `&&` "only chains it before the check". Anyone adding a third node, or changing the channel or content, has to change two nearly identical lines the same way.

I want one small helper that takes the barrier, a node and the request. It returns a `Callable<Boolean>` whose body calls `barrier.await()` as a plain statement and then returns the node's `checkUserInput("CH9", "key2", request)`. `Callable.call` may throw checked exceptions, so the lambda body can keep the bare `await()` without a wrapper. The loop then builds its list from two calls to that helper.

I considered moving the whole race into a helper: one that creates its own barrier, starts every node and returns the count of passes. That would need `List`/`ArrayList` imports and a new barrier each round, and the test would drift further from what it plainly does. Extracting just the per-node call keeps the loop, the shared `CyclicBarrier(2)` and the counting exactly as they are.

The outcome must not change. The barrier is still awaited by both calls before either checks, and it is still reused across rounds. `CyclicBarrier` resets after each trip. `invokeAll` still runs the two calls on the two-thread pool, so both can wait at the barrier together. Each round still asserts that exactly one of the two calls passes. For round 0 the request is `sign + "_0"`. Today `first` and `second` reach the barrier, then check, and one returns true and one false, so `passed` is 1. After the change the same two checks run after the same barrier, and `passed` is again 1. `Arrays.asList` of two `Callable<Boolean>` values infers the list type on its own, so the explicit type witness can go. I update the comment to describe the barrier rather than the `&&` trick.

@@ -83,11 +83,10 @@
 				// one.
 				String request = sign + "_" + i;
 				int passed = 0;
-				// The barrier releases both calls together; await returns an arrival index of 0 or
-				// more, so the && only chains it before the check.
-				for (Future<Boolean> result : pool.invokeAll(Arrays.<Callable<Boolean>>asList(
-						() -> barrier.await() >= 0 && first.checkUserInput("CH9", "key2", request),
-						() -> barrier.await() >= 0 && second.checkUserInput("CH9", "key2", request)))) {
+				// The barrier releases both calls together, so the two nodes check the request at the
+				// same moment.
+				for (Future<Boolean> result : pool.invokeAll(Arrays.asList(
+						afterBarrier(barrier, first, request), afterBarrier(barrier, second, request)))) {
 					passed += result.get() ? 1 : 0;
 				}
 				assertEquals(request, 1, passed);
@@ -95,6 +94,15 @@
 		} finally {
 			pool.shutdown();
 		}
+	}
+
+	/** A call that waits at the barrier for the other node, then checks the request on this one. */
+	private Callable<Boolean> afterBarrier(CyclicBarrier barrier, InterceptorService node,
+			String request) {
+		return () -> {
+			barrier.await();
+			return node.checkUserInput("CH9", "key2", request);
+		};
 	}
 
 	private InterceptorService service(String mode) {
